When a channel page fails to load, nobody can tell why. A network or parse failure shows a fixed toast, and the exception is thrown away unlogged. An unsuccessful response only shows the server's message as a toast. A missing result quietly empties the list, and a fragment created without a channel argument just stays blank.

Each of these cases should leave a log line that says which channel it concerned and what happened, with the full exception where there is one. What users see must not change: the same toasts and the same list contents.

The fragment does one network job. `loadPage` puts `channelId` and a fixed `page` of `"1"` into a query map and calls `HttpApi.get("dynamicpage/page", ...)` inside an rxcore `Observable`. It then reacts in the observer. `onError` shows the fixed network toast and ignores the `Throwable` it is handed. `onNext` shows `response.getMsg()` when `isSuccess()` is false. Otherwise it replaces `albums` with the result's album list, or with an empty list when `result` or `result.albums` is null.

None of these branches writes anything to the log. From a device log, a blank channel list looks the same whether the request never started, the socket failed, the JSON did not parse, the server refused, or the server answered with no result.

The loss of information is worst in `onError`. The `IOException` from `HttpApi.get` is wrapped in `new RuntimeException(e)` only because the `Func1.call` signature declares no checked exception. The observer then receives that wrapper and drops it on the floor. The stack trace, which would say whether it was a timeout, a DNS failure or a parse problem, is therefore gone.

The plan is to log at each point where the outcome is decided, using `android.util.Log` under one tag for the fragment:
- A warning in `onViewCreated` when `channel` is null, since that is the one path where no request is made at all.
- A debug line when `loadPage` builds its query.
- An error with the throwable in `onError`.
- A warning with the server message when `isSuccess()` is false.
- A warning when the result or album list is missing.
- A debug summary when a page arrives.
- A debug line in `openAlbum` naming the album being opened. That connects a tap to the `JumpProxyActivity` that follows, which otherwise leaves no trace here.

Android's own `Log` is the natural tool. The file already depends on the Android framework throughout, and no logging library is in use.

The observer callbacks need to name the channel, so `channelId` has to be reachable from the anonymous `Func1` and `Observer`. The file compiles as pre-Java-8 style code: it uses anonymous classes rather than lambdas, and `Collections.<XmlyAlbum>emptyList()` is written with an explicit type argument. I therefore mark the parameter `final` rather than rely on effectively-final capture. That changes nothing for callers, because the method is private and its only call site passes `channel.getId()`.

I also give the wrapping `RuntimeException` a message that names the endpoint and the channel. I considered logging inside the `catch` block instead, but that would log the same failure twice: once there and once in `onError`. It would also miss failures that are not `IOException`s, such as a runtime exception during parsing, which reach `onError` without passing through that `catch`. With the message on the wrapper and `Log.e` in `onError` receiving the throwable, every failure is logged exactly once. The trace then reads top-down from "dynamicpage/page failed for channel 42" to the underlying `IOException` as its cause. The comment above the `throw` still holds, and I extend it to say why the message is there.

In `onError` the message also reports how many earlier albums are being kept. The existing comment says the list keeps its earlier rows, so the log should show whether those rows are a previous page or nothing at all. I update that comment to say the throwable now reaches the log.

In `onNext`, the null-result case currently folds into a ternary inside `addAll`. I split the check into an `if` that decides which line to log, and leave the ternary feeding `addAll` untouched. This keeps the list behaviour byte-for-byte the same. The warning distinguishes "a result" from "an album list", because those point to different server-side problems.

The success log prints `currentPage`, `totalPage`, `albums.size()` and `totalCount`. `Result` already parses those fields, yet nothing reads them. The page is pinned to 1, so a log showing 20 of 55 albums makes it plain that the rest of the channel is not being shown. That is useful diagnostic context rather than a behaviour change.

For example, take channel id "42". A request that times out today produces the toast and nothing else. Afterwards the log shows "Requesting dynamicpage/page with {channelId=42, page=1}". It then shows an error "Page request failed for channel 42, keeping 0 earlier albums", with a trace whose top exception reads "dynamicpage/page failed for channel 42" and whose cause is the `IOException`.

Now suppose the same channel succeeds with `currentPage` 1, `totalPage` 3, `totalCount` 55 and a 20-item album list. Today the list fills silently. Afterwards it still fills with the same 20 rows, and the log adds "Page 1/3 for channel 42: 20 of 55 albums". If instead the server answers success with a null `result`, the list is still cleared as before, and the warning says the page "came without a result, clearing the list".

Edge cases need some care. `response.getMsg()` may well be null. String concatenation prints "null" rather than throwing, so the failure log cannot crash. The same holds for `album.getAlbumId()` and `album.getAlbumName()` in `openAlbum`, whatever their types. Logging the query map relies only on `LinkedHashMap.toString`, which keeps insertion order, so `channelId` always prints before `page`.

No log line contains user credentials. The query holds only the channel id and page number. The toast texts, the order of `albums.clear()`, `addAll` and `notifyDataSetChanged`, and the request itself all stay exactly as they are. Code that only checks for the fragment's type or builds it through `newInstance` is unaffected.

A Robolectric-style test could drive the observer with a failing `HttpApi` and assert the error line appears under the tag with the channel id, while the visible list remains empty. A second case could build the fragment with no arguments and check for the warning and that no request was issued.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 public class ChannelFragment extends Fragment {
 
     /**
+     * Tag for this fragment's log lines: page requests, their outcome per channel and album opens.
+     */
+    private static final String TAG = "ChannelFragment";
+
+    /**
      * Read from the arguments in onViewCreated; it stays null when none were given, and then
      * nothing loads.
      */
@@ -119,14 +125,19 @@
         list.setAdapter(adapter);
         if (channel != null) {
             loadPage(channel.getId());
-        }
-    }
-
-    private void loadPage(String channelId) {
+        } else {
+            // Without a channel argument the list stays empty; the log tells this apart from a
+            // channel that simply has no albums.
+            Log.w(TAG, "No channel argument given, so no page is requested");
+        }
+    }
+
+    private void loadPage(final String channelId) {
         final Map<String, String> query = new LinkedHashMap<>();
         query.put("channelId", channelId);
         // The page is fixed at 1, so the list shows the channel's first page.
         query.put("page", "1");
+        Log.d(TAG, "Requesting dynamicpage/page with " + query);
         subscription = Observable.create(new Func1<Void, PageResponse>() {
             @Override
             public PageResponse call(Void aVoid) {
@@ -134,8 +145,9 @@
                     return HttpApi.get("dynamicpage/page", query, PageResponse.class);
                 } catch (IOException e) {
                     // The IOException is wrapped unchecked because this call declares no checked
-                    // exception.
-                    throw new RuntimeException(e);
+                    // exception; the message names the channel so the logged failure says which
+                    // page it was.
+                    throw new RuntimeException("dynamicpage/page failed for channel " + channelId, e);
                 }
             }
         }).subscribeOnMainUI(new Observer<PageResponse>() {
@@ -146,7 +158,9 @@
             @Override
             public void onError(Throwable e) {
                 // Errors reported by the Observable show a fixed toast; the list keeps its earlier
-                // rows.
+                // rows. The throwable itself only reaches the log, with the channel it was for.
+                Log.e(TAG, "Page request failed for channel " + channelId
+                        + ", keeping " + albums.size() + " earlier albums", e);
                 ToastUtils.show("网络异常，请稍后再试");
             }
 
@@ -155,11 +169,22 @@
                 // A response that parsed but reports failure shows the server's message and leaves
                 // the list unchanged.
                 if (!response.isSuccess()) {
+                    Log.w(TAG, "Page request for channel " + channelId + " reported failure: "
+                            + response.getMsg());
                     ToastUtils.show(response.getMsg());
                     return;
                 }
                 albums.clear();
                 // A missing result or album list clears the list rather than keeping old rows.
+                if (response.result == null || response.result.albums == null) {
+                    Log.w(TAG, "Page for channel " + channelId + " came without "
+                            + (response.result == null ? "a result" : "an album list")
+                            + ", clearing the list");
+                } else {
+                    Log.d(TAG, "Page " + response.result.currentPage + "/" + response.result.totalPage
+                            + " for channel " + channelId + ": " + response.result.albums.size()
+                            + " of " + response.result.totalCount + " albums");
+                }
                 albums.addAll(response.result == null || response.result.albums == null
                         ? Collections.<XmlyAlbum>emptyList() : response.result.albums);
                 adapter.notifyDataSetChanged();
@@ -170,6 +195,7 @@
     private void openAlbum(XmlyAlbum album) {
         // The album id and name go into the JumpProxy as value and title, and JumpProxyActivity
         // receives it under the jumpProxy extra.
+        Log.d(TAG, "Opening album " + album.getAlbumId() + " (" + album.getAlbumName() + ")");
         JumpProxy jumpProxy = new JumpProxy(11);
         jumpProxy.value = album.getAlbumId();
         jumpProxy.title = album.getAlbumName();
